The XML export-and-import round trip is spelled out twice in the plug-in tests: once for the plain reload, and again in the test that puts coords before properties. Both should share one round trip, so they cannot drift apart, with every existing check kept as it is.

Today reload() exports the model through DLtoXML, parses the text with ParseXML inside edt, keeps the first derived model and returns its objects. pluginPropertiesAndCoordsReload calls it for the displayname check, then repeats the same sequence by hand: the one-element Vector, the edt call, the getXML arguments and the deriveModels chain. The only reason is that this test has to alter the text between export and parse, and reload() offers no point at which to do that. If the export arguments or the way the model is picked ever change, both copies need the same care.

I give reload an overload that takes a function from String to String and applies it to the exported text just before parsing. The plain reload() passes the text through untouched, so its existing callers keep their call as it stands. Splitting the work into an export helper and a parse helper would also remove the repetition, but the test would still have to manage the Swing thread and the Vector itself. With the function, only the rewriting of the text stays in the test, and it still runs inside edt, as it does now.

For the plain call, the parser gets exactly the string getXML returns, before and after. For the coords test, a first element of the form <coords .../> is followed by <properties></properties> when the text reaches the parser, again before and after. With a MUX4 and a MUXn placed, the test still expects 2 objects and the first one's view at mux4.getLocation(); these checks now read from the returned Vector instead of going through the model each time.

The replaceFirst call still treats the coords text as a pattern, and I leave that alone because this is only about sharing the round trip. No new test is needed: the displayname check covers the untouched path, and the size and location checks cover the altered one.

@@ -30,6 +30,7 @@
 import java.io.StringReader;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JMenu;
 
@@ -161,13 +162,18 @@
 
 	/** The circuit exported as XML and imported again; the loaded objects, in order. */
 	Vector<DLObjDoc> reload() throws Exception {
+		return reload( xml -> xml ) ;
+	}
+
+	/** As reload(), but the exported XML goes through change, on the Swing thread, before it is parsed. */
+	Vector<DLObjDoc> reload( UnaryOperator<String> change ) throws Exception {
 		// A one-element Vector carries the parsed model out of the lambda, which cannot assign a
 		// local.
 		Vector<DLModel> m = new Vector<>() ;
 		edt( () -> {
 			String xml = new DLtoXML( new Vector<>( java.util.List.of( model() ) ) ).getXML( model().getName(), false, false ) ;
 			// Only the first model derived from the XML is kept.
-			m.add( new ParseXML( new StringReader( xml ) ).deriveModels().iterator().next() ) ;
+			m.add( new ParseXML( new StringReader( change.apply( xml ) ) ).deriveModels().iterator().next() ) ;
 		} ) ;
 		return m.get( 0 ).getDlObjects() ;
 	}
@@ -231,19 +237,16 @@
 		// The name holds &, < and ", the characters XML must escape.
 		act( mux, 2, "A&B<\"" ) ;
 		assertEquals( "A&B<\"", ( (DLPlugIn) reload().get( 1 ) ).getProperty( "displayname" ) ) ;
-		Vector<DLModel> m = new Vector<>() ;
-		edt( () -> {
-			String xml = new DLtoXML( new Vector<>( java.util.List.of( model() ) ) ).getXML( model().getName(), false, false ) ;
+		Vector<DLObjDoc> loaded = reload( xml -> {
 			// The first coords element in the export belongs to the MUX4, the first object placed.
 			String coords = xml.substring( xml.indexOf( "<coords" ), xml.indexOf( "/>", xml.indexOf( "<coords" ) ) + 2 ) ;	// the MUX4's, which has no properties
 			// The empty properties element now follows the coords, the order the parser must
 			// handle without making the object twice.
-			xml = xml.replaceFirst( coords, coords + "<properties></properties>" ) ;
-			m.add( new ParseXML( new StringReader( xml ) ).deriveModels().iterator().next() ) ;
+			return xml.replaceFirst( coords, coords + "<properties></properties>" ) ;
 		} ) ;
 		// Exactly two objects, so the MUX4 was not created a second time.
-		assertEquals( 2, m.get( 0 ).getDlObjects().size() ) ;
-		assertEquals( mux4.getLocation(), m.get( 0 ).getDlObjects().get( 0 ).getView().getLocation() ) ;
+		assertEquals( 2, loaded.size() ) ;
+		assertEquals( mux4.getLocation(), loaded.get( 0 ).getView().getLocation() ) ;
 	}
 
 	@Test
